The sticker picker always opens on the mosaic tab and has no memory of what the user picked before. Someone who keeps reusing the same few stickers has to hunt through up to eight categories every time. The picker should remember recent picks across dialog openings and app restarts, newest first, without duplicates and up to a sensible limit. It should show them in a tab ahead of the existing categories. That tab should appear only when there is something to show, and stickers that no longer exist in a later build should drop out quietly.

The fragment builds a dialog with a ViewPager and a TabLayout. The adapter reports a fixed count of 8, and instantiateItem picks one of eight hard-coded id lists by comparing position against 0 through 7. The icon loop in onCreateDialog indexes tabIcons directly by tab index. onStickerSelected forwards the id to one of two host activities and dismisses. Nothing about the pick survives the dismissal. Since both host activities create a fresh BottomSheetFragment each time they show it, every opening starts from scratch on the first category.

What I want is a recent tab. It needs three pieces: a persisted record of picks, a way to read that record into a list of drawable ids when the dialog is built, and a page plus tab that show that list. The recent page should lead the strip, because ViewPager starts on item 0. That way a user with history lands straight on their recent stickers, and the categories are one swipe or tap away.

Storage has to outlive the process, so in-memory static state is not enough. SharedPreferences is the natural home and needs nothing beyond android.content. The more important choice is what to store. Raw R.drawable ids are tempting because the lists already hold them. But resource ids are assigned at build time and can be renumbered when drawables are added or removed. An id saved by one build could point at a different image, or at nothing, in the next. So I store entry names from getResourceEntryName and resolve them back with getIdentifier against the "drawable" type and the app's package. A name that no longer resolves gives 0 and is simply skipped. That gives the "quietly drops out" behaviour the task asks for.

The stored value is the names joined with a comma. Drawable entry names are identifiers and cannot contain a comma, so splitting on it is safe. When nothing has been stored, getString with a null default returns null and I return an empty list. An empty name left over from an empty stored string is skipped explicitly rather than handed to getIdentifier. Reading also skips repeats and anything past MAX_RECENT, so a damaged or oversized value still yields a clean list.

Writing happens in rememberRecent. It loads the current list, removes the picked id, inserts it at the front, trims to MAX_RECENT, and writes the names back with apply so the dismissal is not held up on disk. The removal needs care. ArrayList has both remove(int index) and remove(Object). With a plain int argument Java would choose the index overload and throw or drop the wrong entry, since drawable ids are large numbers. Passing Integer.valueOf(imageResId) selects removal by value. If getResourceEntryName throws Resources.NotFoundException for some id, that entry is left out of the stored string rather than aborting the whole save.

onStickerSelected records the pick before calling addSticker. The existing doc says a host of neither activity type adds nothing but still dismisses, and I keep that. I only add that the pick is still recorded in that case. With no activity at all there is no Context to reach preferences, so recording is skipped behind a getActivity() null check. The instanceof branches and the final dismiss stay exactly as they are.

The awkward part is positions. Today tabs, pages and categories all share 0 to 7, and three separate places depend on that: getCount, the icon loop and the instantiateItem chain. I introduce pageOffset(), which is 1 when recentIds is non-empty and 0 otherwise. The category of a page or tab is its position minus that offset, which makes the recent page category -1. getCount becomes 8 plus the offset. The icon loop gives category -1 the platform android.R.drawable.ic_menu_recent_history icon and otherwise uses tabIcons[category]. instantiateItem branches on category, with a new first branch that builds a StickerAdapter over recentIds. The eight existing branches only change position to category, so each category still clears and reloads its own list as before.

I considered letting the recent tab always be present, empty on first use. That would keep positions fixed, but it shows a blank page with an anonymous history icon to new users. Hiding the tab when the list is empty costs only the offset arithmetic, which I need anyway once the tab exists.

The offset must not change while the pager is alive, or getCount would shift under ViewPager and it would complain about a changed count without notifyDataSetChanged. recentIds is therefore assigned once in onCreateDialog, before setupViewPager, since setupWithViewPager reads getCount to create the tabs. Nothing reassigns it afterwards. rememberRecent works on its own freshly loaded list and writes to preferences, never to the field. The recent page does not reload either. It shows the snapshot from when the dialog opened. That is fine because picking anything dismisses the dialog.

A worked example. On a first run nothing is stored, so recentIds is empty and the offset is 0. getCount returns 8, tab 0 gets tabIcons[0] which is mo1, and page 0 is category 0, the mosaic grid. This is exactly what the code does today. Suppose the user picks s3. rememberRecent stores "s3". On the next opening recentIds holds the id of s3 and the offset is 1. getCount returns 9, tab 0 gets the history icon, and tab 1 gets tabIcons[0]. Page 1 resolves to category 0 and shows the 38 mosaic ids, while page 0 shows a single-cell grid with s3.

A second example. With "s3" stored, the user opens the dialog, picks m5, then later opens it again and picks s3. After the first pick the value is "m5,s3". After the second, s3 is removed by value and reinserted at the front, giving "s3,m5", still two entries and no duplicate. Once the list is at 16 names, a seventeenth distinct pick pushes the oldest one off the end.

Several comments become false and need mending. These are the file header that describes eight tabs, the tabIcons doc that ties its length to getCount(), the onTabSelected note about positions 0 to 7, the pager adapter doc that mentions only the eight lists, the list-field doc that equates list index with page position, the getCount comment, the instantiateItem comment about positions outside 0 to 7, and the loadGirlBIds doc that calls page 7 the last position getCount allows. I point the "Page N" labels on the loaders at categories through the list-field comment, so the other loader docs can stay as they are. tabIcons keeps its eight entries. Its required length is now stated as the category count rather than getCount().

Callers construct the fragment with the no-argument constructor and call show, and that still works unchanged. The only visible difference for them is the extra tab once a pick has been made. The preferences file and key are new, so no existing stored data is affected.

Tests should pin down several things. An empty store gives eight tabs with the mosaic icon first. A single pick gives nine tabs with the history icon first and the mosaic grid on page 1. A repeated pick moves to the front without duplicating. The list is capped at MAX_RECENT. A stored name with no matching drawable is skipped on load. The remove-by-value path also deserves a check, because an accidental index removal would pass a casual glance.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom-anchored dialog with eight tabs, each holding a four-column grid of drawable ids,
- * and passes the picked id to the hosting activity before closing. onCreateDialog inflates the
+ * Shows a bottom-anchored dialog with eight sticker tabs, each holding a four-column grid of
+ * drawable ids, led by a recent tab whenever earlier picks are on record, and passes the picked id
+ * to the hosting activity before closing. onCreateDialog reads the recent picks, inflates the
  * layout, wires the pager and tabs through setupViewPager, sizes the window to a third of the
- * screen height, and then gives each tab an icon from tabIcons by index. StickerPagerAdapter
- * builds a page's grid only when the pager asks for it. It refills the id list for that page
- * position and hands it to a StickerAdapter, with this fragment passed as the listener.
- * onStickerSelected is the return path: it calls addSticker on whichever of the two known activity
- * types hosts the dialog, then dismisses.
+ * screen height, and then gives each tab an icon, the recent one a platform icon and the others
+ * one from tabIcons by category. StickerPagerAdapter builds a page's grid only when the pager asks
+ * for it. It refills the id list for that page's category, or uses the recent list, and hands it to
+ * a StickerAdapter, with this fragment passed as the listener. onStickerSelected is the return
+ * path: it records the pick as the newest recent one, calls addSticker on whichever of the two
+ * known activity types hosts the dialog, then dismisses.
  */
 package com.dalnetra.videocollage.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -44,9 +48,27 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Tab icons by page position. Entry i goes on tab i, and each entry matches the first id
-     * loaded for page i in StickerPagerAdapter. Its length must stay at least getCount(), which is
-     * 8, or the icon loop in onCreateDialog indexes past the end.
+     * Preferences file and key holding the recent picks. Picks are stored as drawable entry names
+     * joined by RECENT_SEPARATOR, not as raw ids, because resource ids may be renumbered between
+     * builds while the names stay put.
+     */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most picks kept on record, newest first. Older ones fall off the end.
+     */
+    private static final int MAX_RECENT = 16;
+    /**
+     * Recent picks read once in onCreateDialog. The recent tab leads the strip only when this is
+     * not empty, and the list is not changed while the dialog is up, so the page count stays fixed.
+     */
+    private ArrayList<Integer> recentIds = new ArrayList<>();
+    /**
+     * Tab icons by sticker category. Entry i goes on the tab for category i, which is tab i, or tab
+     * i + 1 when the recent tab leads, and each entry matches the first id loaded for that category
+     * in StickerPagerAdapter. Its length must stay at least 8, the number of categories, or the icon
+     * loop in onCreateDialog indexes past the end.
      */
     private int[] tabIcons = {
             R.drawable.mo1,
@@ -69,6 +91,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         tabLayout = (TabLayout) view.findViewById(R.id.bottom_sheet_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.bottom_sheet_viewpager);
+        // Read before setupViewPager, since the adapter's page count depends on whether any recent
+        // picks exist.
+        recentIds = loadRecentIds(getActivity());
         // Must run before the icon loop below, because setupWithViewPager creates one tab per
         // adapter page. Without it the loop would find no tabs to decorate.
         setupViewPager();
@@ -90,14 +115,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The adapter returns null page titles, so these custom image views are the only visible
-        // content of the tabs. A null tab is skipped, not given an icon.
+        // content of the tabs. A null tab is skipped, not given an icon. A leading recent tab has
+        // category -1 and takes the platform history icon; the others are shifted back by one.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 ImageView imageView = (ImageView) LayoutInflater.from(tabLayout.getContext())
                         .inflate(R.layout.my_custom_tab, null);
-                imageView.setImageResource(tabIcons[i]);
+                int category = i - pageOffset();
+                if (category < 0) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_recent_history);
+                } else {
+                    imageView.setImageResource(tabIcons[category]);
+                }
                 tab.setCustomView(imageView);
             }
         }
@@ -133,7 +164,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the page with the same index, since tabs and
-                // pages share positions 0 to 7.
+                // pages share positions, recent tab included.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -173,12 +204,16 @@
     }
 
     /**
-     * Receives the picked drawable id. A host that is neither activity type, or no host at all
-     * (instanceof is false for null), adds nothing, but the dialog is still dismissed.
+     * Receives the picked drawable id and records it as the newest recent pick, so it leads the
+     * recent tab the next time the dialog opens. A host that is neither activity type adds nothing,
+     * but the pick is still recorded and the dialog still dismissed. With no host at all
+     * (instanceof is false for null) nothing is recorded or added, and the dialog is dismissed.
      */
     @Override
     public void onStickerSelected(int imageResId) {
-
+        if (getActivity() != null) {
+            rememberRecent(getActivity(), imageResId);
+        }
         if (getActivity() instanceof CollageEditingActivity) {
             ((CollageEditingActivity) getActivity()).addSticker(imageResId);
         } else if (getActivity() instanceof VideoMakerActivityNew) {
@@ -188,8 +223,71 @@
     }
 
     /**
-     * Pager adapter whose pages are plain views, each a RecyclerView grid fed by one of the eight
-     * id lists below.
+     * 1 when the recent tab leads the strip, 0 otherwise. Subtracting it from a tab or page
+     * position gives the sticker category, which is -1 for the recent tab itself.
+     */
+    private int pageOffset() {
+        return recentIds.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Reads the recent picks, newest first. A stored name that no longer resolves to a drawable,
+     * for example one dropped in a later build, comes back as 0 and is skipped, as are empty
+     * names, repeats and anything past MAX_RECENT. Nothing stored yet gives an empty list.
+     */
+    private static ArrayList<Integer> loadRecentIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0 && !ids.contains(id) && ids.size() < MAX_RECENT) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the pick to the front of the stored recent list, or adds it there, and trims the list
+     * to MAX_RECENT. Ids are written back as entry names; one that has no name is left out.
+     */
+    private static void rememberRecent(Context context, int imageResId) {
+        ArrayList<Integer> ids = loadRecentIds(context);
+        // Integer.valueOf so that the id is removed as a value and not taken as a list index.
+        ids.remove(Integer.valueOf(imageResId));
+        ids.add(0, imageResId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            String name;
+            try {
+                name = context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Pager adapter whose pages are plain views, each a RecyclerView grid fed by the recent list or
+     * by one of the eight id lists below.
      */
     class StickerPagerAdapter extends PagerAdapter {
         private final Context context;
@@ -201,8 +299,11 @@
 
 
         /**
-         * One list per page position, from mosaicIds at 0 through girlBIds at 7. A list is cleared
-         * and refilled each time its page is rebuilt, so rebuilding never duplicates entries.
+         * One list per sticker category, from mosaicIds at 0 through girlBIds at 7. The category is
+         * the page position less pageOffset(), so with the recent tab leading, mosaicIds sits on
+         * page 1; the page numbers in the loader comments below count categories. A list is
+         * cleared and refilled each time its page is rebuilt, so rebuilding never duplicates
+         * entries.
          */
         ArrayList<Integer> mosaicIds = new ArrayList<>();
         ArrayList<Integer> stickerIds = new ArrayList<>();
@@ -225,9 +326,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the length of tabIcons and with the position branches in
-            // instantiateItem.
-            return 8;
+            // Eight categories, plus the recent page when it leads. The category count must agree
+            // with the length of tabIcons and with the category branches in instantiateItem.
+            return 8 + pageOffset();
         }
 
         @Override
@@ -254,37 +355,42 @@
             // Four columns per row. The 38 mosaic ids, for example, fill 9 full rows and a tenth
             // row holding 2.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // Chooses the id list by page position. A position outside 0 to 7 matches no branch
-            // and reuses whichever adapter was built last.
-            if (position == 0) {
+            // Chooses the id list by category, the page position less pageOffset(). The recent
+            // page, category -1, shows the list read in onCreateDialog as it stands, without
+            // reloading. A category above 7 matches no branch and reuses whichever adapter was
+            // built last.
+            int category = position - pageOffset();
+            if (category < 0) {
+                adapter = new StickerAdapter(context, BottomSheetFragment.this, recentIds);
+            } else if (category == 0) {
                 mosaicIds.clear();
                 loadMosaicIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, mosaicIds);
-            } else if (position == 1) {
+            } else if (category == 1) {
                 stickerIds.clear();
                 loadStickerIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, stickerIds);
-            } else if (position == 2) {
+            } else if (category == 2) {
                 wallIds.clear();
                 loadWallIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, wallIds);
-            } else if (position == 3) {
+            } else if (category == 3) {
                 maskIds.clear();
                 loadMaskIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, maskIds);
-            } else if (position == 4) {
+            } else if (category == 4) {
                 gifIds.clear();
                 loadGifIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, gifIds);
-            } else if (position == 5) {
+            } else if (category == 5) {
                 borderIds.clear();
                 loadBorderIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, borderIds);
-            } else if (position == 6) {
+            } else if (category == 6) {
                 girlIds.clear();
                 loadGirlIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, girlIds);
-            } else if (position == 7) {
+            } else if (category == 7) {
                 girlBIds.clear();
                 loadGirlBIds();
                 adapter = new StickerAdapter(context, BottomSheetFragment.this, girlBIds);
@@ -500,8 +606,8 @@
         }
 
         /**
-         * Page 7, the last position getCount allows: 10 ids, girlb1 through girlb10, cleared
-         * before loading.
+         * Page 7, the last category: 10 ids, girlb1 through girlb10, cleared before loading. It
+         * sits on the last position getCount allows, which is 8 when the recent tab leads.
          */
         private void loadGirlBIds() {
             girlBIds.clear();
